When an API call or a reply goes wrong here, the error rarely says which call or listener is involved. A missing listener gives one fixed sentence, a method without parameters ends in a bare NullPointerException, and a reply failing with IllegalArgumentException only prints a stack trace.

Make these failures identify the API method, the listener class or the request id, whichever applies. Never quote argument values. A parameterless API method should be reported as an internal declaration fault. Failed replies should go to the normal error log and still be swallowed. Other exception types stay.

The calls that go through this handler are made on proxies, so application code sees an ordinary interface while all the checking happens in one generic invoke method. When a check fails, the handler is the only place that knows both the method and its arguments. Today it throws most of that knowledge away, and whoever reads the error has to rebuild it from a stack trace full of proxy frames.

The clearest gap is the listener search. The loop runs straight over args, and java.lang.reflect.Proxy passes null there, not an empty array, for a method without parameters. Such a method therefore fails with a NullPointerException from the for statement, before the check that follows can say anything. The fault is in how the API is declared, because every call needs a listener for its reply and this method has nowhere to put one.

For that case I choose NavAppInternalException, which the missing ApiType annotation already uses. Both mean that the interface is declared wrongly, and an application developer cannot repair either by passing something different. IllegalArgumentException would suggest that the caller gave a bad argument when no argument was possible. I test only for null and leave an empty array alone, since that still falls through the loop to the listener message, as it does now.

The second gap is the text "Listener must not be null". It is thrown when no argument counts as a callback, which covers a null listener but also an object of a kind that ReflectionUtils.isCallback does not accept. In the second situation the sentence is misleading, because the caller did pass something. Naming the method and the type of each argument separates the two without a second exception. I keep the familiar words at the start, so that anyone searching for them still finds them.

Suppose an interface LocationApi has a method getAddress that takes a string and a listener, and it is called with "home" and null. The present message is just "Listener must not be null". The new one is "Listener must not be null in call to LocationApi.getAddress, argument types were [java.lang.String, null]". For a method LocationApi.refresh without parameters, the present result is a NullPointerException, and the new result is a NavAppInternalException reading "API (LocationApi.refresh) does not take a listener".

I print types and not values on purpose. Arguments to a navigation API are probably things like places and addresses, and exception texts tend to end up in crash reports. The type is enough to spot a swapped or missing argument. The string "home" in the example never reaches the message, and a comment on getArgumentTypes says why, so that nobody adds the values later as a convenience.

The registration step has the same weakness one level down. The comment there says that unregistering an unknown listener throws IllegalArgumentException, and the registry receives only the ApiType and the listener, so it cannot name the API method. I catch that exception in invoke and throw a new IllegalArgumentException with the listener class, the method and the registry's own message, keeping the first one as the cause. The type is unchanged, so a caller that catches it keeps working. Passing the method name into the registry would widen its signature for the sake of a text.

On the reply side, the IllegalArgumentException catch calls printStackTrace and nothing more. The trace has no request id, so it cannot be matched with the request that caused it, and it bypasses the Log class that the internal error branch uses. I send it through Log.e with the exception attached, under the same Log.E guard. This has a consequence worth stating: with error logging switched off, the trace no longer appears at all. That matches how the other error in this method behaves, and I consider it correct.

That catch covers two different events, a failed lookup in getCallback2 and a failure while the reply is invoked on the listener, if the exception built from it is an IllegalArgumentException. To tell them apart I keep a callbackName outside the try block. It starts as "none" and takes the listener's class name once the lookup has returned one. For request id 12, a failed lookup logs "Reply failed for requestId[12] listener[none]", while a listener that fails shows its class name in the second pair of brackets. The internal error line gains the same two values. Swallowing stays as it is, because letting the exception out would change what the code delivering replies has to cope with.

One more message needs help. When no return type in NavAppClient matches, the text quotes target.getName(). If target is a proxy class, that is a generated name such as $Proxy4, which tells the reader nothing. Adding the interfaces that the class implements gives the piece that matters, and Arrays.toString is sufficient for it. The ApiType message likewise gets the interface in front of the method name, since two interfaces can easily share a method name.

I considered wrapping the whole of invoke in one catch that adds the method name to whatever comes out. It would be shorter, but it would alter exception types from packing and sending, and the client that builds this handler and closes it would be exposed to that difference. Small helpers at the points of failure keep every other exception as it is. I also leave the case where packing fails after a listener has been registered, because whether the stale entry matters has to be checked in the registry first.

Tests should pin the outcomes rather than entire sentences. A parameterless method gives NavAppInternalException, and a null listener gives IllegalArgumentException whose message contains the method name and the argument types but not an argument's value. Unregistering an unknown listener gives IllegalArgumentException with the registry's exception as its cause. A listener that gets a usable reply is still invoked as before, and onReply still returns normally when the lookup throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +69,47 @@
             }
         }
 
-        throw new NavAppInternalException("NavAppClient does not have a method to return a '" + target.getName() + "'");
+        throw new NavAppInternalException("NavAppClient does not have a method to return a '" + target.getName()
+                + "' implementing " + Arrays.toString(target.getInterfaces()));
+    }
+
+    /**
+     * Names an API method together with its interface, for use in error messages.
+     */
+    private static String getApiName(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Finds the listener among the arguments of an API call. Only the first argument whose class
+     * counts as a callback is returned; any later callback arguments get no registry entry.
+     */
+    private static Object findCallback(Method method, Object[] args) {
+        // A proxy passes null instead of an empty array when the method has no parameters
+        if (args == null) {
+            throw new NavAppInternalException("API (" + getApiName(method) + ") does not take a listener");
+        }
+
+        for (Object o : args) {
+            if (o != null && ReflectionUtils.isCallback(o.getClass())) {
+                return o;
+            }
+        }
+
+        throw new IllegalArgumentException("Listener must not be null in call to " + getApiName(method)
+                + ", argument types were " + getArgumentTypes(args));
+    }
+
+    /**
+     * Lists the types only: the values can hold user data, which does not belong in an error
+     * message.
+     */
+    private static String getArgumentTypes(Object[] args) {
+        final String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? "null" : args[i].getClass().getName();
+        }
+        return Arrays.toString(types);
     }
 
     public void close() {
@@ -99,22 +140,10 @@
             return null;
         }
 
-        Object callback = null;
-        // Only the first argument whose class counts as a callback is registered; any later
-        // callback arguments get no registry entry.
-        for (Object o : args) {
-            if (o != null && ReflectionUtils.isCallback(o.getClass())) {
-                callback = o;
-                break;
-            }
-        }
-
-        if (callback == null) {
-            throw new IllegalArgumentException("Listener must not be null");
-        }
+        final Object callback = findCallback(method, args);
 
         if (!method.isAnnotationPresent(ApiType.class)) {
-            throw new NavAppInternalException("API (" + methodName + ") is not annotated with an ApiType");
+            throw new NavAppInternalException("API (" + getApiName(method) + ") is not annotated with an ApiType");
         }
 
         final ApiType apiType = method.getAnnotation(ApiType.class);
@@ -123,7 +152,14 @@
         // registered before. For unregister it removes the entry but still returns its id, so the
         // request names the original registration; unregistering an unknown listener throws
         // IllegalArgumentException.
-        final int requestId = callbackRegistry.registerCallback2(apiType, callback);
+        final int requestId;
+        try {
+            requestId = callbackRegistry.registerCallback2(apiType, callback);
+        } catch (IllegalArgumentException ex) {
+            // The registry does not know which API was called, so add that here
+            throw new IllegalArgumentException("Listener [" + callback.getClass().getName()
+                    + "] rejected in call to " + getApiName(method) + ": " + ex.getMessage(), ex);
+        }
 
         final JSONObject jsonMessage = ReflectionObjectBuilder.packJSONObject(requestId, method, args);
 
@@ -146,17 +182,22 @@
             Log.d(TAG, "onReply requestId[" + requestId + "]");
         }
 
+        // Stays "none" until the lookup has returned a listener, so that the error messages below
+        // tell a failed lookup from a failing listener.
+        String callbackName = "none";
         try {
             // Null when nothing is registered under the id, including a second reply to a one-shot
             // id that the first reply already consumed.
             final Object callback = callbackRegistry.getCallback2(requestId);
             if (callback != null) {
+                callbackName = callback.getClass().getName();
                 try {
                     ReflectionInvoker.invokeReply(jsonObject, callback, Build.Version.API_LEVEL);
                 } catch (Throwable t) {
                     if (ReflectionUtils.isInternalException(t.getClass())) {
                         if (Log.E) {
-                            Log.e(TAG, "Internal Error when invoking Reply", t);
+                            Log.e(TAG, "Internal Error when invoking Reply requestId[" + requestId
+                                    + "] listener[" + callbackName + "]", t);
                         }
                     }
                     // Any failure inside the listener is turned into an exception built from the
@@ -174,9 +215,11 @@
                 }
             }
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException from this block is printed and swallowed; other
+            // An IllegalArgumentException from this block is logged and swallowed; other
             // exceptions propagate.
-            ex.printStackTrace();
+            if (Log.E) {
+                Log.e(TAG, "Reply failed for requestId[" + requestId + "] listener[" + callbackName + "]", ex);
+            }
         }
     }
 
